The paged list only stops loading when a page comes back empty or the next-page token is missing or "0". Many endpoints keep returning a token on the final page, so scrolling to the end fires one extra request that always returns nothing and keeps the loading footer up meanwhile. Callers should be able to state a page size so that a short page ends the list.

When a page arrives, onPage sets mNextPage to null only if the parsed page is empty or the result object is missing. Otherwise it copies whatever string the server put under nextPageTag. hasMore then treats any non-empty token other than "0" as more data. The manager has no idea how many items a full page holds. On the last page, a server that still sends a cursor makes mListView.setHasMore(true). The next scroll then calls loadMore, shows the loading state and sends a request whose only purpose is to come back empty and clear mNextPage. That wastes a round trip, and the list flickers its footer at the very end.

The fix is an opt-in page size. If the caller says pages hold N items, a page with fewer than N items is the last one, whatever token came with it. I store the size in a private field and set it through a setter, next to setListTag. The setter also takes an optional request parameter name. Callers usually have to tell the server the size anyway, and doing it here keeps the two numbers from drifting apart. mParams persists across requests, so putting the value once is enough. A size of 0 or less turns the rule off and removes that parameter again. I considered a public field like nextPageTag. But sending the parameter needs code to run when the size is set, and a setter gives a single place for that. The check goes in onPage, right after mNextPage is computed. That way the existing setHasMore(hasMore()) call and the EVENT_REFRESHED/EVENT_MORE dispatch pick up the result without further changes.

Take a size of 20. A first page with 20 items and next_cursor "abc" gives mNextPage "abc" before and after the change, so paging continues. A later page with 7 items and next_cursor "def" leaves mNextPage at "def" today: hasMore is true and one more request goes out for an empty page. With the new rule, mNextPage becomes null, hasMore is false and setHasMore(false) goes to the list view straight away. An empty page was already the end, and 0 < 20 keeps it that way.

Callers that never set a size see no difference. mPageSize stays 0, the condition is false and no parameter is added. The cached first page is unaffected, because the rule only touches mNextPage and not the saved array. One caveat: a server that filters items after paging can return a short page while more exist. That is why the rule stays opt-in rather than being inferred from the first page's length.

A test should set a size of 20 and feed a page of 7 items that carries a cursor. It should expect hasMore() to be false and no further request from loadMore. A full page of 20 with a cursor should still report hasMore() as true. A size of 0 should keep today's behaviour. Setting a size with a tag should put the size value into the params under that tag.

@@ -42,6 +42,8 @@
     private final List<T> mList = new ArrayList<T>();
 
     private String mListTag = "list";
+    /** Items in a full page; 0 when not known. */
+    private int mPageSize;
     private PagingListView mListView;
     private IDataListener<T> mListener;
     private boolean mFirstPageKnown;
@@ -73,6 +75,23 @@
 
     public void setListTag(String listTag) {
         mListTag = listTag;
+    }
+
+    /**
+     * Treats a page with fewer than pageSize items as the last one, so no request is made for the
+     * empty page after it. When sizeTag is not null, the size is also sent as that request
+     * parameter. A size of 0 or less turns this off.
+     */
+    public void setPageSize(String sizeTag, int pageSize) {
+        mPageSize = pageSize;
+        if (sizeTag == null) {
+            return;
+        }
+        if (pageSize > 0) {
+            mParams.put(sizeTag, String.valueOf(pageSize));
+        } else {
+            mParams.removeUrlParamKey(sizeTag);
+        }
     }
 
     public void setListener(IDataListener<T> listener) {
@@ -199,6 +218,10 @@
         JSONArray array = object == null ? null : object.getJSONArray(mListTag);
         List<T> page = array == null ? new ArrayList<T>() : JSON.parseArray(array.toJSONString(), mClass);
         mNextPage = page.isEmpty() || object == null ? null : object.getString(nextPageTag);
+        if (mPageSize > 0 && page.size() < mPageSize) {
+            // a short page is the last one, whatever token came with it
+            mNextPage = null;
+        }
         if (first) {
             mList.clear();
             CustomerDBUtil.getInstance().saveCache(mDBType, mCacheKey,
